Search result items only offer a ready-to-show string for their plain price. Items sold for points carry a point count, a cash part and a second pair with more points and less cash, yet a screen gets only raw numbers for these, and for the original price. Each screen would have to divide by a hundred, work out whether the item is really sold for points, and join the pieces itself. Let the item supply display values for these prices, a complete price line, and whether a reduction or points offer applies. The existing plain price string must not change.

The item holds its prices as whole numbers, and only one of them has a display form. getItemPriceFormat passes itemPrice and 100d to NumberParser.parseDivision and returns the string. The original price, the cash part of a points offer and the lower cash part that goes with highPoint have no counterpart, so a caller who wants to show them starts from a raw long and has to know about the factor of one hundred.

This matters most for items sold for points. mockPointItem shows what such an item looks like: isPointPrice is 1 and itemPoint is 10. For that item the present getItemPriceFormat still looks only at itemPrice, so a screen relying on it shows a cash price and never mentions points. Nothing in the string tells the caller that it is incomplete.

I know that the results adapter puts a currency string from resources in front of getItemPriceFormat and sets that as the price text. That shapes two decisions. The existing method must keep returning the bare number, because a currency sign inside it would appear twice. And the currency sign comes from resources, so the model should not contain one of its own.

I therefore want a method that builds the whole price line and takes the currency and the point unit as arguments. The caller passes translated strings and the item supplies the rules. The alternative is passing a Context into the model, but this class only holds data and has no reason to reach for resources. Another alternative is leaving composition to each adapter, which spreads the decision about what counts as a points item over every screen.

That decision needs care. I take isPointPrice equal to 1 as the mark, since that is the value mockPointItem uses, and I give it a private constant so that the mock and the check cannot drift apart. I also require itemPoint to be above zero. An item that carries the flag but no points would otherwise produce a line such as zero points with no cash part, which is worse than the ordinary price. With both conditions, a half-filled item falls back to itemPrice.

Take an ordinary item with itemPrice 1999 and isPointPrice 0. Today getItemPriceFormat gives the string for 19.99, and it still does, because the shared helper passes the same value and the same 100d to the same parser. The new line for that item, called with "¥" and "pts", is "¥19.99", which is what a caller gets today by prefixing the currency itself.

Now take a points item with itemPoint 10, itemPrice 2599 and itemPointPrice 1999. The present lines offer only the string for 25.99, and the caller has to notice the flag and assemble the rest. The new line is "10pts+¥19.99". If itemPointPrice is 0, the cash half is dropped and the line is "10pts", so an item paid for entirely in points does not end with a zero amount. That is also what an item filled by mockPointItem alone gives, since the mock sets no point price.

The second pair is less certain. From their names, highPoint and itemPointLowPrice probably describe an alternative deal in which the buyer spends more points and pays less cash. I treat it as a real alternative only when the item already has a points offer, highPoint is strictly above itemPoint, and itemPointLowPrice is strictly below itemPointPrice. If the server uses these fields differently, that condition is the one place to correct, and the meaning is worth confirming before a screen depends on it.

With highPoint 500 and itemPointLowPrice 999 added to the item above, the alternative line is "500pts+¥9.99". If highPoint stays at 0, the comparison with itemPoint fails and the method returns the normal price line instead. I prefer that fallback to returning null, because the result can always go straight into a text view, while hasHighPointOffer is there for a screen that wants to hide the second line altogether.

For the original price I add the formatted value and a question beside it: is it strictly higher than itemPrice? A screen that strikes through the old price should do so only when there is a reduction. With 2599 against 1999 the answer is true; with equal values, or with an original price left at 0, it is false. This compares the two cash prices only, since mixing points into it would need an exchange rate that the item does not have.

All of the conversion goes through one private helper, so the factor of one hundred stands in a single place, and the joining of points and cash goes through another so that both offers look alike. The helper takes the point count as a long because highPoint is a long; the int itemPoint widens without loss. The prices go to the parser as longs, just as itemPrice does now, so I rely on no new behaviour from NumberParser.

Everything new is computed on request from existing fields. There is no extra state, so nothing more has to be carried with the item. The new no-argument getters do have the shape of bean properties, as getItemPriceFormat already has. If some serializer walks the getters of this class they would probably turn up in its output, and that should be checked before release.

The two text arguments are simply concatenated, so I state in the comments that they are ready display strings and that any spacing belongs to them. I do not guard against null there; a missing label is a mistake at the call site. The class comment also needs a wider sentence, because deriving a single display price no longer describes what the class offers.

Tests should pin the boundaries more than the happy path. The cases are the flag set with itemPoint 0, which must give the ordinary price; a point price of 0, which must give points alone; highPoint equal to itemPoint and itemPointLowPrice equal to itemPointPrice, neither of which counts as a second offer; and equal original and current prices, which is no reduction. One more test should hold getItemPriceFormat at the string for 19.99 when itemPrice is 1999, with and without a points offer, since existing callers rely on the bare cash value.

@@ -2,8 +2,10 @@
  * Holds one item from a follow search result and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order and with the same types, and the platform rebuilds instances from that stream through
- * CREATOR. Most members are plain accessors over package-private fields. getItemPriceFormat
- * derives a display price, and covert copies a subset of the fields into a FollowCommodityBean.
+ * CREATOR. Most members are plain accessors over package-private fields. The methods ending in
+ * PriceFormat derive bare display numbers from the price fields, the ones ending in PriceText
+ * build a complete price line including points, and the has... methods tell which offers apply.
+ * covert copies a subset of the fields into a FollowCommodityBean.
  */
 package com.jalnelix.android.wdb.follow.model;
 
@@ -17,6 +19,19 @@
 
 public class FollowSearchItemDO implements Parcelable {
     public static final int TIPS_PRODUCT_VIEW_TYPE = 1;
+
+    /**
+     * Value of isPointPrice that marks an item as sold for points.
+     */
+    private static final int POINT_PRICE_ON = 1;
+    /**
+     * The price fields count hundredths of the unit that is displayed.
+     */
+    private static final double PRICE_SCALE = 100d;
+    /**
+     * Stands between the points and the cash part of a price line.
+     */
+    private static final String POINT_PRICE_JOINER = "+";
 
     @Override
     public int describeContents() {
@@ -189,6 +204,23 @@
         this.highPoint = highPoint;
     }
 
+    /**
+     * Same conversion as getItemPriceFormat, applied to itemPointLowPrice.
+     */
+    public String getItemPointLowPriceFormat() {
+        return formatPrice(itemPointLowPrice);
+    }
+
+    /**
+     * True when the item has a second points offer that asks for more points and less cash than
+     * the normal one. Equal points or equal cash do not count as a second offer.
+     */
+    public boolean hasHighPointOffer() {
+        return hasPointOffer()
+                && highPoint > itemPoint
+                && itemPointLowPrice < itemPointPrice;
+    }
+
     public String getAdsk() {
         return adsk;
     }
@@ -286,7 +318,22 @@
      * string for 0.
      */
     public String getItemPriceFormat() {
-        return NumberParser.parseDivision(itemPrice, 100d);
+        return formatPrice(itemPrice);
+    }
+
+    /**
+     * Builds the complete price line of the item. An ordinary item gives the currency followed by
+     * itemPrice; an item with a points offer gives its points and, if there is one, the cash part,
+     * for example "10pts+¥19.99".
+     *
+     * @param currency  display string put directly in front of a cash amount
+     * @param pointUnit display string put directly behind a number of points
+     */
+    public String getItemPriceText(String currency, String pointUnit) {
+        if (!hasPointOffer()) {
+            return currency + formatPrice(itemPrice);
+        }
+        return joinPointPrice(itemPoint, itemPointPrice, currency, pointUnit);
     }
 
     public void setItemPrice(long itemPrice) {
@@ -301,6 +348,21 @@
         this.itemOriginalPrice = itemOriginalPrice;
     }
 
+    /**
+     * Same conversion as getItemPriceFormat, applied to itemOriginalPrice.
+     */
+    public String getItemOriginalPriceFormat() {
+        return formatPrice(itemOriginalPrice);
+    }
+
+    /**
+     * True when the original price is higher than the current cash price, so that showing it next
+     * to the current one makes sense. An original price left at 0 gives false.
+     */
+    public boolean hasPriceReduction() {
+        return itemOriginalPrice > itemPrice;
+    }
+
     public float getItemDiscount() {
         return itemDiscount;
     }
@@ -387,6 +449,51 @@
         this.itemPointPrice = itemPointPrice;
     }
 
+    /**
+     * Same conversion as getItemPriceFormat, applied to itemPointPrice.
+     */
+    public String getItemPointPriceFormat() {
+        return formatPrice(itemPointPrice);
+    }
+
+    /**
+     * True when the item is marked as sold for points and really asks for some. An item that is
+     * marked but has no points is treated as an ordinary cash item.
+     */
+    public boolean hasPointOffer() {
+        return isPointPrice == POINT_PRICE_ON && itemPoint > 0;
+    }
+
+    /**
+     * Builds the price line of the offer with more points and less cash. Without such an offer the
+     * result is the same as that of getItemPriceText, so it can always be displayed.
+     *
+     * @param currency  display string put directly in front of a cash amount
+     * @param pointUnit display string put directly behind a number of points
+     */
+    public String getHighPointPriceText(String currency, String pointUnit) {
+        if (!hasHighPointOffer()) {
+            return getItemPriceText(currency, pointUnit);
+        }
+        return joinPointPrice(highPoint, itemPointLowPrice, currency, pointUnit);
+    }
+
+    /**
+     * Joins points and cash into one line; the cash part is left out when nothing is to be paid.
+     */
+    private static String joinPointPrice(long point, long price, String currency,
+                                         String pointUnit) {
+        String pointText = point + pointUnit;
+        if (price <= 0) {
+            return pointText;
+        }
+        return pointText + POINT_PRICE_JOINER + currency + formatPrice(price);
+    }
+
+    private static String formatPrice(long price) {
+        return NumberParser.parseDivision(price, PRICE_SCALE);
+    }
+
     public List<FollowCommodityBean.CommonTag> getCommonTagList() {
         return commonTagList;
     }
@@ -398,7 +505,7 @@
 
     //TODO 测试代码
     public void mockPointItem() {
-        isPointPrice = 1;
+        isPointPrice = POINT_PRICE_ON;
         itemPoint = 10;
     }
 
